The settings screen saves every radio-button tap straight away, so the OK button only navigates back and never confirms anything. There is no way to try a choice and back out by leaving the screen another way. The saving is also uneven: three choices are written in the background and English is written synchronously. Choices should stay pending on screen and be saved together only when OK is pressed. Pending choices that are not yet saved should survive a configuration change such as rotation. The stored preference names and defaults must stay as they are.

Today the fragment reads two booleans from the "myprefrence" preferences in onViewCreated. "language" is true for Assamese and "use_app_keyboard" is true for the in-app keyboard, and both default to true. It checks the matching radio button of each pair. After that it registers itself as the click listener. In onClick each case opens the editor created at the top of the method, puts one boolean and writes it. It then checks one button of the pair and unchecks the other. The OK button's lambda only calls MainActivity.result.setSelection(1L). So the stored values always match the last tap, and OK has nothing to confirm.

That breaks what a screen with an OK button suggests. A user who taps English to see what it means, then leaves through the drawer, has already switched the language. There is also a small inconsistency. Three cases call editor.apply(), but the rbt_english case calls editor.commit(), and a comment explains the difference. Nothing in the flow needs a synchronous disk write for one of the four choices and not the others.

What I want is a staged state. The fragment holds the two choices the user is currently looking at, and onClick changes only those choices and the buttons. The OK button writes both values in one editor and then navigates as before. Any other way out leaves the stored values untouched, which is the "back out" path that is missing now.

I keep the two choices in fields, pendingLanguage and pendingKeyboard, with the same meaning as the stored booleans. I also considered leaving onClick alone and having OK revert to a snapshot taken at start. That would invert the flow: writes would still happen on every tap, and leaving without OK would keep them, which is exactly the case I want to change. Reading the state back from the radio buttons when OK is pressed would also work. But fields are simpler to store in a Bundle, and they keep one source of truth that the button states follow.

The OK handler uses one editor, puts "language" and "use_app_keyboard", and calls apply(). Writing both together means a half-saved pair can never happen. apply() updates the in-memory preferences right away, so anything that reads the preferences after setSelection(1L) sees the new values even though the disk write runs in the background. This drops the lone commit() in the English case. Afterwards all four choices are saved the same way, and the comment about commit versus apply goes too, since it would no longer be true.

Staging creates a new problem that did not exist before: rotation. Today a rotation rebuilds the view and onViewCreated re-reads the preferences, which already hold the last tap. With staging, the preferences still hold the old value, so a rotation would silently throw away the user's pending choice. So I override onSaveInstanceState and put both pending booleans under two private bundle keys. In onViewCreated, if savedInstanceState contains the language key, I take both values from it. Otherwise I read the preferences with the same keys and the same true defaults as today. I always put both keys together, so checking one key is enough. These bundle keys belong to instance state only and never touch the stored preference format.

One edge case in onSaveInstanceState: the framework can call it before onViewCreated has run for this instance. At that point the pending fields hold Java's default false, and that is not a real choice. Saving them would turn a fresh screen into "English, phone keyboard" after a restore. sharedpreferences is assigned in onViewCreated and nowhere else, so I use it being non-null as the sign that the pending fields are real, and otherwise save nothing. If the view is torn down and rebuilt without a saved state, onViewCreated starts again from the stored values. That is the right default for a screen whose changes were never confirmed.

The if/else blocks that check the buttons at start stay. They now test pendingLanguage and pendingKeyboard instead of the two local booleans, so the restored choice and the stored choice take the same path. Inside onClick each case keeps its two setChecked calls. The editor lines are replaced by an assignment to the matching pending field. The case that sets both buttons explicitly is still needed, because the buttons are wired by hand and not grouped, so nothing else unchecks the other half of a pair.

Several comments become false and must change. The header block describes onClick writing the value and the OK button only navigating. The sharedpreferences field doc says onClick relies on it. The comment before the listener registration says restoring the state writes nothing back, which is now true of every click, so I reword it to say that clicks only change the pending choice. The header also needs to say that leaving the screen any other way discards pending choices, because that is now a visible behaviour.

Here is an example. The stored language is true. The user taps English and then picks another drawer entry. Today onClick commits "language"=false, so the app has switched to English. With staging, pendingLanguage becomes false and the English button is checked, but nothing is written. "language" stays true, and the next visit shows Assamese checked again. If the user instead presses OK, both "language"=false and "use_app_keyboard"=true (unchanged) are applied before setSelection(1L).

A second example: stored "use_app_keyboard" is true, the user taps the phone keyboard and then rotates. Today the value is already false in the preferences, and the rebuilt view reads false. With the new lines, the bundle holds the pending keyboard key as false and the language key as the current value. The fragment is probably restored with that bundle, so onViewCreated finds the language key, restores both values and checks the phone keyboard, while the stored preference is still true until OK is pressed.

A test should pin down a few things. Tapping any radio button leaves both stored preferences unchanged. Pressing OK writes exactly the checked pair. Recreating the fragment with a saved state shows the pending buttons, not the stored ones. A fragment whose view was never created saves no pending keys. The stored keys and the true defaults for a fresh install must stay exactly as they are, because other parts of the app probably read them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language and a keyboard, stored as two booleans in the private
- * "myprefrence" SharedPreferences. onViewCreated finds the four radio buttons, reads both values
- * (true by default), checks the matching button of each pair and registers this fragment as their
- * click listener. onClick writes the new value and re-checks the pair, so the stored values and
- * the buttons stay in step. The OK button asks MainActivity's static result to select entry 1L.
+ * "myprefrence" SharedPreferences. onViewCreated finds the four radio buttons, starts from the
+ * choices kept in the saved instance state or else from the stored values (true by default),
+ * checks the matching button of each pair and registers this fragment as their click listener.
+ * onClick only changes the pending choice and re-checks the pair; nothing is written until the OK
+ * button saves both values together and asks MainActivity's static result to select entry 1L.
+ * Leaving the screen any other way discards the pending choices.
  */
 package com.misalin.Fragments;
 
@@ -30,9 +32,17 @@
     private RadioButton in_app_keyboard;
     private RadioButton phone_keyboard;
 
+    private static final String STATE_LANGUAGE = "pending_language";
+    private static final String STATE_KEYBOARD = "pending_use_app_keyboard";
+
+    /** Language shown on screen but not yet saved; true means Assamese and false means English. */
+    private boolean pendingLanguage;
+    /** Keyboard shown on screen but not yet saved; true means the in-app keyboard. */
+    private boolean pendingKeyboard;
+
     /**
-     * Opened in onViewCreated; onClick relies on it, so clicks can only reach it after the view is
-     * created.
+     * Opened in onViewCreated; the OK button relies on it, and onSaveInstanceState treats it being
+     * set as the sign that the pending choices hold real values.
      */
     private SharedPreferences sharedpreferences;
 
@@ -56,22 +66,33 @@
 
         Button btn_ok=view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener( v->{
+            // Both choices are written together, so a half-saved pair is never left behind.
+            SharedPreferences.Editor editor =sharedpreferences. edit();
+            editor.putBoolean("language", pendingLanguage);
+            editor.putBoolean("use_app_keyboard", pendingKeyboard);
+            editor.apply();
             MainActivity.result.setSelection(1L);
         });
 
 
-        // true means Assamese and false means English; with no stored value Assamese is shown.
-        boolean selected_language=sharedpreferences.getBoolean("language",true);
-        // true means the in-app keyboard and false the phone keyboard.
-        boolean keyboard=sharedpreferences.getBoolean("use_app_keyboard",true);
-        if(selected_language){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LANGUAGE)){
+            // Choices made before a configuration change are kept, even though they are not saved.
+            pendingLanguage=savedInstanceState.getBoolean(STATE_LANGUAGE);
+            pendingKeyboard=savedInstanceState.getBoolean(STATE_KEYBOARD);
+        }else{
+            // true means Assamese and false means English; with no stored value Assamese is shown.
+            pendingLanguage=sharedpreferences.getBoolean("language",true);
+            // true means the in-app keyboard and false the phone keyboard.
+            pendingKeyboard=sharedpreferences.getBoolean("use_app_keyboard",true);
+        }
+        if(pendingLanguage){
             rbtAassame.setChecked(true);
             rbtEnglish.setChecked(false);
         }else{
             rbtAassame.setChecked(false);
             rbtEnglish.setChecked(true);
         }
-        if(keyboard){
+        if(pendingKeyboard){
             in_app_keyboard.setChecked(true);
             phone_keyboard.setChecked(false);
         }else{
@@ -81,8 +102,8 @@
 
 
 
-        // Listeners are attached only after the initial checked states are set, so restoring the
-        // saved state writes nothing back.
+        // Listeners are attached only after the initial checked states are set; a click changes
+        // only the pending choice, which the OK button saves.
         phone_keyboard.setOnClickListener(this);
         in_app_keyboard.setOnClickListener(this);
         rbtAassame.setOnClickListener(this);
@@ -91,39 +112,42 @@
 
     @Override
     public void onClick(View v) {
-        // One editor per click, holding a single boolean.
-        SharedPreferences.Editor editor =sharedpreferences. edit();
+        // A click only changes the pending choice shown on screen; the OK button writes both values.
         // Each case sets both buttons of its pair explicitly, so exactly one button of each pair
         // stays checked.
         switch (v.getId()) {
 
             case R.id.in_app_keyboard:
-                editor.putBoolean("use_app_keyboard", true);
-                editor.apply();
+                pendingKeyboard=true;
                 in_app_keyboard.setChecked(true);
                 phone_keyboard.setChecked(false);
                 break;
             case R.id.phone_keyboard:
-                editor.putBoolean("use_app_keyboard", false);
-                editor.apply();
+                pendingKeyboard=false;
                 in_app_keyboard.setChecked(false);
                 phone_keyboard.setChecked(true);
                 break;
             case R.id.rbt_assame:
-                editor.putBoolean("language", true);
-                editor.apply();
+                pendingLanguage=true;
                 rbtEnglish.setChecked(false);
                 rbtAassame.setChecked(true);
                 break;
             case R.id.rbt_english:
-                editor.putBoolean("language", false);
-                // commit writes to disk synchronously and returns a success flag, whereas apply in
-                // the other cases writes in the background.
-                editor.commit();
+                pendingLanguage=false;
                 rbtAassame.setChecked(false);
                 rbtEnglish.setChecked(true);
                 break;
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the pending choices hold no real values, so nothing is kept.
+        if(sharedpreferences!=null){
+            outState.putBoolean(STATE_LANGUAGE, pendingLanguage);
+            outState.putBoolean(STATE_KEYBOARD, pendingKeyboard);
+        }
+    }
 }
